Profile list screens lose their loading outcome whenever their view is rebuilt. After a rotation, or after returning from the back stack, the grid always starts over with the loading skeleton and the error placeholder as its empty view. If the results had already arrived, the skeleton stays up until the subclass happens to report again. A result reported while the view is gone either touches views that are being released or fails outright. The grid should remember what it last showed: skeleton, empty placeholder or error placeholder. It should bring that state back whenever its view is created again, including after the activity is recreated.

The base class drives a small display state through two entry points. `showSkeleton` shows the skeleton if one exists. `showPlaceholders(placeholderEmpty, placeholderError)` hides the skeleton, picks the error or the empty placeholder as the recycler's empty view, and sets each placeholder's visibility from its own flag. Neither method keeps any record of what was asked. The visible state exists only in the views.

`onViewCreated` always builds a fresh skeleton and shows it at once. It also makes the error placeholder the first empty view. The views are rebuilt when the fragment comes back from the back stack or after a configuration change, and each time the state resets to "loading". Whether the screen ever leaves that state depends on the subclass calling `showPlaceholders` again. A subclass that loaded once and keeps its adapter data has no reason to do that, so the skeleton stays on top of content that is already there.

The opposite timing is also weak. `onDestroyView` calls `releaseViews()` but leaves `skeleton` pointing at a skeleton built around the old recycler view. A `showSkeleton` or `showPlaceholders` call that arrives between `onDestroyView` and the next `onViewCreated` acts on that stale skeleton. `showPlaceholders` then asks `findView` for the recycler. In the Kotlin subclasses `findView` returns `View?`, and `MovieGridFragment` implements it as `view?.findViewById(id)`, so after the view is gone it returns null. The cast passes, and `setEmptyView` throws. A result that arrives late from a load is therefore not just lost; it can crash the screen.

What I want is for the fragment, not its views, to own the display state. It needs three booleans: whether placeholders rather than the skeleton were last requested, and the two flags of that last request. `showPlaceholders` records all three before it touches any view. `showSkeleton` clears the "placeholders shown" flag. When views exist, both methods behave exactly as they do now.

The view work of `showPlaceholders` moves into a private helper that first looks up the recycler. If there is none, it returns. That way a call made while no view exists only updates the record. The helper deliberately does not touch the skeleton. That matters for the restore path in `onViewCreated`, where a freshly bound skeleton has never been shown and should not be hidden.

In `onViewCreated`, the skeleton is still created and bound after `setAdapter`, as the existing comment requires, and it is still stored in `skeleton`. The difference is the choice that follows. If placeholders were last shown, the helper reapplies the recorded flags and the skeleton is never shown. Otherwise the skeleton is shown as today. The error placeholder is still set as the initial empty view near the top of the method, and the helper simply overrides it on the restore path. The retry listener is still attached at the end either way.

I considered hiding the skeleton right after showing it on the restore path. I prefer not to show it at all. Flashing the skeleton for one frame is pointless, and calling `hide` on a skeleton that was just shown would do extra adapter swaps for nothing.

For recreation across process death or rotation, the three booleans go into the saved instance state under keys prefixed with the class name. They are read back in `onViewCreated` from the bundle it already receives, but only when the "shown" key is present. A fragment that was never saved keeps its in-memory values. That covers the back-stack case, where the same instance survives, `onViewCreated` gets no bundle, and the fields still hold the last request. `onDestroyView` also clears `skeleton` once the views are released. A later `showSkeleton` then only records the state, and the next `onViewCreated` installs a new skeleton. The comment on the field, which says it is set only in `onViewCreated`, has to change to match.

Callers will notice a few things. A `showPlaceholders` call made while the view is destroyed no longer throws; it is remembered and applied later. A recreated view comes back showing the last placeholder state instead of the skeleton. The saved state bundle also gains three boolean entries. Calls made while the view exists produce exactly the same views as now, including the documented case where passing true for both flags shows both placeholders with the error one as empty view. The restore replays the same pair, so that quirk comes back too.

Take a first example. The subclass calls `showPlaceholders(true, false)`, then the fragment goes to the back stack and returns. Today `onViewCreated` shows the skeleton and makes the error placeholder the empty view, and the screen stays that way. With the new behaviour, `placeholdersShown` is true with empty = true and error = false. So the skeleton is not shown, the empty placeholder becomes the empty view and is made visible, and the error placeholder is hidden.

For a second example, take `showSkeleton()` followed by a rotation. The saved flag is false, so the new view shows the skeleton, just as today. If the subclass then reports `showPlaceholders(false, true)`, the skeleton is hidden and the error placeholder becomes the visible empty view, unchanged from the present behaviour.

A subclass that overrides `onViewCreated` calls `super` first. If it then immediately starts a reload and calls `showSkeleton`, the restored state is replaced by the skeleton, which is the right outcome for a reload. Tests should cover three things. First, a `showPlaceholders` call with no view throws nothing and is applied on the next `onViewCreated`. Second, a saved and restored bundle reproduces both flags. Third, with no prior `showPlaceholders` call, the skeleton is shown exactly as before.

@@ -33,11 +33,21 @@
      * Returned by getListener; when notified it fills in the placeholder texts.
      */
     private Listener _listener = new PlaceholderListener(this);
+    private static final String STATE_PLACEHOLDERS_SHOWN = "ItemListFragment.placeholdersShown";
+    private static final String STATE_PLACEHOLDER_EMPTY = "ItemListFragment.placeholderEmpty";
+    private static final String STATE_PLACEHOLDER_ERROR = "ItemListFragment.placeholderError";
     /**
-     * Set only in onViewCreated, so before then showSkeleton and showPlaceholders leave the
-     * skeleton alone.
+     * Set in onViewCreated and cleared in onDestroyView, so while no view exists showSkeleton and
+     * showPlaceholders leave the skeleton alone.
      */
     private Skeleton skeleton;
+    /**
+     * True when showPlaceholders was called after the last showSkeleton. Together with the two
+     * flags below it lets a recreated view come back in the last requested state.
+     */
+    private boolean placeholdersShown;
+    private boolean lastPlaceholderEmpty;
+    private boolean lastPlaceholderError;
 
     public abstract View findView(int id);
 
@@ -45,14 +55,25 @@
      * Hides the skeleton, then makes the error placeholder the list's empty view if
      * placeholderError is true and the empty placeholder otherwise. Each placeholder's visibility
      * follows its own flag, so passing true for both shows both views, with the error one acting
-     * as the empty view.
+     * as the empty view. The request is remembered: without a view it only updates that record,
+     * and a recreated view applies it again instead of showing the skeleton.
      */
     public final void showPlaceholders(boolean placeholderEmpty, boolean placeholderError) {
+        this.placeholdersShown = true;
+        this.lastPlaceholderEmpty = placeholderEmpty;
+        this.lastPlaceholderError = placeholderError;
         Skeleton skeleton = this.skeleton;
         if (skeleton != null) {
             skeleton.hide();
         }
+        applyPlaceholders(placeholderEmpty, placeholderError);
+    }
+
+    private void applyPlaceholders(boolean placeholderEmpty, boolean placeholderError) {
         RecyclerViewWithEmpty recyclerViewWithEmpty = (RecyclerViewWithEmpty) findView(ResourceIds.recyclerView);
+        if (recyclerViewWithEmpty == null) {
+            return;
+        }
         PlaceholderView placeholderView = (PlaceholderView) findView(placeholderError ? ResourceIds.placeholder_error_view : ResourceIds.placeholder_empty_view);
         recyclerViewWithEmpty.setEmptyView(placeholderView);
         PlaceholderView placeholderView2 = (PlaceholderView) findView(ResourceIds.placeholder_error_view);
@@ -70,7 +91,12 @@
 
     public abstract View.OnClickListener getRetryClickListener();
 
+    /**
+     * Shows the skeleton and forgets the last placeholder request, so a recreated view starts
+     * with the skeleton again.
+     */
     public final void showSkeleton() {
+        this.placeholdersShown = false;
         Skeleton skeleton = this.skeleton;
         if (skeleton != null) {
             skeleton.show();
@@ -84,17 +110,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACEHOLDERS_SHOWN, this.placeholdersShown);
+        outState.putBoolean(STATE_PLACEHOLDER_EMPTY, this.lastPlaceholderEmpty);
+        outState.putBoolean(STATE_PLACEHOLDER_ERROR, this.lastPlaceholderError);
+    }
+
+    @Override
     public void onDestroyView() {
         // The retry listener is cleared after super.onDestroyView but before releaseViews, so
         // findView must still find the error placeholder at that point.
         super.onDestroyView();
         ((PlaceholderView) findView(ResourceIds.placeholder_error_view)).setActionButtonOnClickListener(null);
         releaseViews();
+        // The skeleton wraps the released recycler view; the next onViewCreated builds a new one.
+        this.skeleton = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACEHOLDERS_SHOWN)) {
+            this.placeholdersShown = savedInstanceState.getBoolean(STATE_PLACEHOLDERS_SHOWN);
+            this.lastPlaceholderEmpty = savedInstanceState.getBoolean(STATE_PLACEHOLDER_EMPTY);
+            this.lastPlaceholderError = savedInstanceState.getBoolean(STATE_PLACEHOLDER_ERROR);
+        }
         RecyclerViewWithEmpty recyclerViewWithEmpty = (RecyclerViewWithEmpty) findView(ResourceIds.recyclerView);
         PlaceholderView placeholderView = (PlaceholderView) findView(ResourceIds.placeholder_error_view);
         // The error placeholder is the first empty view; showPlaceholders swaps it as results
@@ -108,11 +149,16 @@
         recyclerViewWithEmpty.addItemDecoration(new EmptyDividerDecoration(context, 0));
         recyclerViewWithEmpty.setAdapter(getListAdapter());
         // The skeleton reads the adapter back from the recycler view, so it must be bound after
-        // setAdapter. It stays visible until showPlaceholders hides it.
+        // setAdapter. Unless placeholders were already requested for an earlier view, it is shown
+        // and stays visible until showPlaceholders hides it.
         RecyclerSkeleton recyclerSkeleton = new RecyclerSkeleton(recyclerViewWithEmpty);
         recyclerSkeleton.bindAdapter(recyclerViewWithEmpty.getAdapter(), R.layout.item_grid_item_skeleton);
-        recyclerSkeleton.show();
         this.skeleton = recyclerSkeleton;
+        if (this.placeholdersShown) {
+            applyPlaceholders(this.lastPlaceholderEmpty, this.lastPlaceholderError);
+        } else {
+            recyclerSkeleton.show();
+        }
         ((PlaceholderView) findView(ResourceIds.placeholder_error_view)).setActionButtonOnClickListener(getRetryClickListener());
     }
 }
